The stored sales can only be read out whole: the customer list and each customer's order lines always cover every day kept in SalesRecord. A screen or upload that wants one day's sales has to fetch everything and split the dates apart itself. Reading the customers and their order lines for a single given date should be possible. Existing callers must get exactly what they get now.

Today getCustomers walks every line stored under SalesRecord and collects "id~name" pairs in a LinkedHashSet, so the result covers all stored sales. getCustomerOrders does the same per customer: it keeps every line whose customers_id equals the given id and formats it as "product~qty~rate~date". Neither uses the date to choose lines; getCustomerOrders reads it only as text to show, and getCustomers does not read it at all. The sync code splits the customer list on ";" and asks for each customer's orders by the id before the "~". So there is no way to get only the customers who bought on a given day, or only that day's lines for a customer. A caller would have to take the joined string apart and compare the last "~" field itself.

I mean to give both methods a date-taking form and keep the present signatures as the unfiltered case. loadCustomers already works this way with an area: the one-argument form passes null, and null means no filter. Following that keeps the loader consistent. The existing getCustomers(context) and getCustomerOrders(context, customerId) then delegate with a null date and return exactly what they return now. I prefer exact text matching of the stored date over parsing it. The loader treats every date as text and never assumes a date format. A caller that has a date in the stored form can pass it straight through.

For the filter I read the date with optString, just as loadCustomers reads area_id. In getCustomers a line without a date then simply drops out under a date filter instead of throwing, and lines it skips no longer need customers_id or customers_name. Only lines that pass are read as before. In getCustomerOrders the customers_id check still comes first, so a line missing customers_id throws just as it does now. A matching line still reads its date with getString when formatting. The odd case is a date of "": a dateless line matches it through optString and then throws on getString. That is the same exception the unfiltered call already gives for that line.

Take SalesRecord holding a line for id 7, Corner Mart, dated "2024-03-01" and a line for id 9, Bay Shop, dated "2024-03-02". Now getCustomers gives "7~Corner Mart;9~Bay Shop" and nothing narrower is possible. With the change, getCustomers(context) still gives "7~Corner Mart;9~Bay Shop", while getCustomers(context, "2024-03-02") gives "9~Bay Shop". A date that matches no line gives "", and getCustomerOrders(context, "7", "2024-03-02") gives "" too.

A test should pin down three things. The one-argument and two-argument forms must equal the new forms with a null date. A date filter must keep first-seen order and the one-entry-per-pair rule in getCustomers. A dateless line must be skipped under a non-empty date filter rather than thrown on. The javadoc of each new form states what a null date means, and the existing comments stay true.

@@ -288,10 +288,22 @@
      * "id~name" of each customer in the stored sales, once each, joined by ";".
      */
     public String getCustomers(Context context) throws JSONException {
+        // A null date means no filter, so this lists the customers of every stored sale.
+        return getCustomers(context, null);
+    }
+
+    /**
+     * "id~name" of each customer with a stored sale on that date (every customer for a null
+     * date), once each, joined by ";".
+     */
+    public String getCustomers(Context context, String date) throws JSONException {
         Set<String> customers = new LinkedHashSet<>();
         JSONArray sales = rows(context, "SalesRecord");
         for (int i = 0; i < sales.length(); i++) {
             JSONObject line = sales.getJSONObject(i);
+            // Dates match as exact stored text. optString gives "" when date is absent, so such
+            // lines count only without a date filter or for a date of "".
+            if (date != null && !date.equals(line.optString("date"))) continue;
             // The LinkedHashSet keeps first-seen order and drops repeats of the same id~name pair.
             // One id stored under two names gives two entries.
             customers.add(line.getString("customers_id") + "~" + line.getString("customers_name"));
@@ -303,11 +315,20 @@
      * "product~qty~rate~date" of the customer's stored sales lines, joined by ";".
      */
     public String getCustomerOrders(Context context, String customerId) throws JSONException {
+        return getCustomerOrders(context, customerId, null);
+    }
+
+    /**
+     * "product~qty~rate~date" of the customer's stored sales lines on that date (all of them for a
+     * null date), joined by ";".
+     */
+    public String getCustomerOrders(Context context, String customerId, String date) throws JSONException {
         List<String> orders = new ArrayList<>();
         JSONArray sales = rows(context, "SalesRecord");
         for (int i = 0; i < sales.length(); i++) {
             JSONObject line = sales.getJSONObject(i);
-            if (line.getString("customers_id").equals(customerId)) {
+            if (line.getString("customers_id").equals(customerId)
+                    && (date == null || date.equals(line.optString("date")))) {
                 // getString turns numeric Qty and Rate into their text, so a stored 4 becomes "4".
                 orders.add(line.getString("ProductName") + "~" + line.getString("Qty") + "~"
                         + line.getString("Rate") + "~" + line.getString("date"));
